The priority badge in the protected-area attendance view is hard to read and fragile. Any colour that is not white gets white text, so light priority colours such as yellow, orange or green show white text that barely stands out. A malformed priority colour from the server throws while the view is built and takes the scene screen down with it. Recolouring the badge's shared background can also tint other badges that use the same drawable. The badge should always show readable text, survive a bad colour value and only colour itself.

Today `carregarDados` starts the badge at a white fill with `Color.DKGRAY` text. When `aph.CorPrioridade` is non-null and parses to something other than `Color.WHITE`, it switches the fill and stroke to that colour and the text to `Color.WHITE`. The background is then cast to `GradientDrawable` and recoloured in place. There are three separate weaknesses in that short block, and all of them concern the one thing this method exists to do, which is to draw the priority badge.

The first is contrast. The choice of text colour does not depend on the fill at all. It is "white unless the fill is exactly white". Triage priorities are usually red, orange, yellow, green and blue, and for three of those white text is nearly invisible. Take "#FFFF00". Its relative luminance is 0.2126 + 0.7152 = 0.9278, so white text on it has a contrast ratio of 1.05 / 0.9778, about 1.07:1. That is barely distinguishable from the fill. "#00FF00" fares little better at about 1.37:1. A near-white fill like "#FEFEFE" is not equal to `Color.WHITE`, so it also gets white text, which is effectively blank.

The second is parsing. `Color.parseColor` throws `IllegalArgumentException` on a string it does not understand, and the current condition calls it unguarded. Because `carregarDados` runs from the constructor, one bad value makes `new ComumAtendimentoAreaProtegidaComponents(...)` throw. `CenaActivity` builds this component directly from `atendimento.ComumAreaProtegida.AreaProtegida`, so the whole screen fails over a cosmetic field. An empty string is worse, because it fails before any colour validation happens. The value is parsed twice as well, which is harmless but shows the check and the use drifting apart.

The third is shared drawable state. A background inflated from a resource shares its constant state with every other drawable inflated from that resource. Calling `setColor` and `setStroke` on it without `mutate()` changes that shared state. So colouring one badge red can recolour other views that use the same shape resource, possibly including the badge in the sibling Aph view if it reuses the drawable. The hard cast also turns any future change of the layout background into a `ClassCastException`.

For the text colour I will keep the two colours the view already uses, `Color.WHITE` and `Color.DKGRAY`, and pick whichever has the higher WCAG contrast ratio against the fill. I considered a fixed brightness cut-off on the raw RGB sum, but that misjudges saturated greens and blues, because the eye weights the channels very differently. The luminance formula is short and needs only `Color.red/green/blue` and `Math.pow`, so no new library comes in. Comparing the two ratios directly avoids a magic threshold constant. With `Color.DKGRAY` at 0x44 per channel, its luminance is about 0.058, and the switch-over lands at a fill luminance of roughly 0.29.

Under the new lines, "#FFFF00" gets dark gray text at about 9:1 instead of white at about 1.07:1. "#FF0000" has luminance 0.2126, so white scores about 4.0:1 against about 2.4:1 for dark gray, and red keeps its white text. "#0000FF" also keeps white. "#00FF00" and "#FFA500" (luminance about 0.48) move to dark gray. The white default is untouched: a null colour, or one equal to `Color.WHITE`, still gives a white fill and dark gray text. Fill and stroke still share one colour. Alpha is ignored in the luminance, so a translucent fill is judged as if opaque, and I will say so in the comment rather than guess at what lies behind it.

For parsing, a small static helper returns the parsed colour as an `Integer`, or null when the string is null, blank after trimming, or rejected by `parseColor`. The blank check comes before the call because an empty string is not reported as an `IllegalArgumentException`. Catching only that exception keeps genuine programming errors visible. A null result simply falls through to the default badge, which is exactly what a missing colour already does, so a bad value and an absent value now look the same to the user. Trimming also means a value with stray spaces now parses instead of throwing, which I am comfortable with.

For the background, a helper takes the label's current drawable and, if it is a `GradientDrawable`, calls `mutate()` before setting stroke and colour. For a `GradientDrawable`, `mutate()` returns the same instance with private state, so the cast on its result is safe. If the background is anything else, including null, the label gets `setBackgroundColor(cor)`. The badge then still carries the priority colour instead of crashing. I prefer the `instanceof` check over a try/catch around the cast because it states the expectation plainly.

The comments inside `carregarDados` have to change with the code. The existing example says "#00FF00" gets white text, which will no longer be true. It also says an unparseable string throws, which will no longer happen. I will replace them with examples that hold under the new logic, red with white text and yellow with dark gray text, and with a note that null, blank and unparseable values keep the default. The class header gets a small wording change so it mentions readable text. The new `Drawable` import goes in alphabetically before `GradientDrawable`.

Nothing public changes. The constructor signature, the public `TextView` and `LinearLayout` fields and the questionnaire and protocol loops stay as they are. The priority label text still comes from `aph.NmPrioridade`. The only differences a caller can notice are the text colour on light priority colours, that a malformed colour no longer throws, and that other views sharing the badge drawable stop being recoloured.

A test should pin down the text colour chosen for a handful of fills. Red and blue should give white; yellow, green, orange and a near-white like "#FEFEFE" should give dark gray; white and null should give the default. It should also check that "not-a-colour", an empty string and whitespace produce the default badge without an exception. Finally, two components built from the same layout, one red and one green, should each keep their own background colour.

@@ -1,7 +1,7 @@
 /*
  * Renders a protected-area attendance summary from a VwComumAtendimentoAreaProtegidaTO. The
  * constructor inflates atendimento_areaprotegida, binds the views, fills the area, sector, post,
- * complaint, distance and priority labels and colors the priority badge. It then adds one
+ * complaint, distance and priority labels and colors the priority badge with readable text. It then adds one
  * ItemListaSimpleComponents row per questionnaire answer and one per protocol answer. Unlike the
  * Aph view, it has no priority panels that depend on a global setting.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -88,26 +89,79 @@
         lblNmDistanciaPaciente.setText(aph.NmDistanciaPaciente);
         lblPrioridadeAreaProtegida.setText(aph.NmPrioridade);
 
-        // Default badge is a white fill with dark gray text; it changes only for a non-null,
-        // non-white priority color.
+        // Default badge is a white fill with dark gray text; it changes only for a priority color
+        // that parses and is not white. A null, blank or unparseable string keeps the default.
         int cor = Color.WHITE;
         int corLetra = Color.DKGRAY;
 
-        // Example: "#00FF00" parses to green, not white, so the fill and border become green and
-        // the text white; "#FFFFFF" or null leaves the default. An unparseable string makes
-        // Color.parseColor throw IllegalArgumentException.
-        if (aph.CorPrioridade != null && Color.WHITE != Color.parseColor(aph.CorPrioridade)){
-            cor = Color.parseColor(aph.CorPrioridade);
-            corLetra = Color.WHITE;
+        // Example: "#FF0000" gives a red fill and border with white text, while "#FFFF00" gives a
+        // yellow fill and border with dark gray text, because white text would barely show on it.
+        Integer corPrioridade = lerCorPrioridade(aph.CorPrioridade);
+        if (corPrioridade != null && Color.WHITE != corPrioridade){
+            cor = corPrioridade;
+            corLetra = escolherCorLetra(cor);
         }
 
-        // Requires the label background to be a GradientDrawable; fill and the one-pixel stroke
-        // share one color, so no contrasting border appears.
-        GradientDrawable sd = (GradientDrawable) lblPrioridadeAreaProtegida.getBackground();
-        sd.setStroke(1, cor);
-        sd.setColor(cor);
+        // Fill and the one-pixel stroke share one color, so no contrasting border appears.
+        aplicarCorFundoPrioridade(cor);
 
         lblPrioridadeAreaProtegida.setTextColor(corLetra);
+    }
+
+    // Returns the parsed priority color, or null when the string is null, blank or not a color
+    // that Color.parseColor understands, so a bad value cannot abort building the view.
+    private static Integer lerCorPrioridade(String corPrioridade)
+    {
+        if (corPrioridade == null) {
+            return null;
+        }
+        String valor = corPrioridade.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(valor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Picks white or dark gray text, whichever has the higher contrast ratio against the fill.
+    // Alpha is ignored, so a translucent fill is judged as if it were opaque.
+    private static int escolherCorLetra(int corFundo)
+    {
+        double luminanciaFundo = luminancia(corFundo);
+        double contrasteBranco = (luminancia(Color.WHITE) + 0.05) / (luminanciaFundo + 0.05);
+        double contrasteEscuro = (luminanciaFundo + 0.05) / (luminancia(Color.DKGRAY) + 0.05);
+        return contrasteBranco >= contrasteEscuro ? Color.WHITE : Color.DKGRAY;
+    }
+
+    private static double luminancia(int cor)
+    {
+        return 0.2126 * canalLinear(Color.red(cor))
+                + 0.7152 * canalLinear(Color.green(cor))
+                + 0.0722 * canalLinear(Color.blue(cor));
+    }
+
+    private static double canalLinear(int canal)
+    {
+        double c = canal / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Colors the badge background. The drawable is mutated first because drawables inflated from
+    // the same resource share their state, and recoloring it in place would recolor every other
+    // view using that background. A background that is not a GradientDrawable gets a plain fill.
+    private void aplicarCorFundoPrioridade(int cor)
+    {
+        Drawable fundo = lblPrioridadeAreaProtegida.getBackground();
+        if (fundo instanceof GradientDrawable) {
+            GradientDrawable sd = (GradientDrawable) fundo.mutate();
+            sd.setStroke(1, cor);
+            sd.setColor(cor);
+        } else {
+            lblPrioridadeAreaProtegida.setBackgroundColor(cor);
+        }
     }
 
     private void controleExibicao(VwComumAtendimentoAreaProtegidaTO aph) {
